`SessionConnect.connect` should answer every ordinary failure with a refusal, but some exceptions still escape it. A failure to read the tier, a failure in `beforeConnect`, or a failure while telling the OS side about a server refusal is thrown at the caller. The true origin or the server's reason code is then lost. Each should come back as a correctly tagged refusal, with cancellation still propagating.

`connect` turns failures into refusals only where a call sits inside a `try`, and three calls on the ordinary path do not. `os.tier()` runs just before the `try` that guards `pick`, and `os.beforeConnect(ask)` runs between the two guarded blocks. `os.refused(voucher, throwable, ask)` runs inside the handler for `ProviderFailure.ConnectRefused`, and in Kotlin the sibling `catch` clauses do not cover an exception thrown from a handler. An ordinary exception from any of the three leaves `connect` without a `SessionAnswer`.

This matters because `SessionExecutor` runs the whole connect under `RefusalFrom.CONNECT`. If its wrapper converts escaped exceptions, which is probably so, a tier failure gets tagged as a connect failure although nothing has been presented yet. Suppose `os.tier()` throws an `IOException`. At present that exception leaves `connect`. With the tier read as part of picking the voucher, the answer is a refusal carrying the `reasonCode` from `ProviderFailure.ofMint`, tagged `ISSUE`. That tag fits, because the tier is needed only to choose or mint the voucher.

The second example concerns the server's verdict. Suppose `os.post` throws `ConnectRefused` with some code, and `os.refused` then throws an `IllegalStateException`. Today the `IllegalStateException` replaces the refusal, and the server's code never reaches the answer. The code is already known at that point, so a failure to notify the OS side should not override it. I log that secondary failure and still return `throwable.code` with `CONNECT`. Logging is needed because the problem would otherwise vanish.

For `beforeConnect` I could move the call into the `try` around `os.post`, which is shorter. However, the handlers there assume that the voucher was being posted: one calls `os.refused`, and another treats `NoVoucher` as a voucher bound to another location. Neither reading holds before the post, so I give `beforeConnect` its own `try`, which maps any ordinary failure through `ProviderFailure.of` to a `CONNECT` refusal. A single `try` around the whole method is also unattractive, since it would blur the distinction between `ISSUE` and `CONNECT`. Every new guard rethrows `CancellationException` first, because a cancelled connect must not look like a refusal or be swallowed while the OS side is being notified.

The dedicated path still returns before the tier is read, and the order of tier, voucher, `beforeConnect` and post is unchanged. The comment on the `ISSUE` handler has to mention the tier as well. Tests should make each of the three calls throw in turn and check the tag and code. They should also check that `beforeConnect` is not called after a tier failure, and that nothing is posted after a `beforeConnect` failure. A further case should throw `CancellationException` from each call and expect it to propagate. Whether any code relies on catching these exceptions outside `connect` still has to be checked.

@@ -27,27 +27,41 @@
         // The dedicated path returns before the tier is read or a voucher is picked.
         if (ip != null) return dedicated.connect(attempt, ask, ip)
 
-        val tier = os.tier()
-        val voucher = 
+        val voucher =
             try {
-                pick(ask, tier)
+                pick(ask, os.tier())
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                // A failure to pick or mint a voucher is tagged as ISSUE, and beforeConnect is
-                // never reached.
+                // A failure to read the tier, or to pick or mint a voucher, is tagged as ISSUE,
+                // and beforeConnect is never reached.
                 return refused(ProviderFailure.ofMint(throwable).reasonCode, RefusalFrom.ISSUE)
             }
 
-        os.beforeConnect(ask)
+        // Guarded apart from the post: the handlers below assume the voucher was being posted.
+        try {
+            os.beforeConnect(ask)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            return refused(ProviderFailure.of(throwable).reasonCode, RefusalFrom.CONNECT)
+        }
+
         val posted =
             try {
                 os.post(voucher, ask)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: ProviderFailure.ConnectRefused) {
-                // The server refused the connect; let the OS side know before refusing.
-                os.refused(voucher, throwable, ask)
+                // The server refused the connect; let the OS side know before refusing. The
+                // server's code stays the answer even when telling the OS side fails.
+                try {
+                    os.refused(voucher, throwable, ask)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    Timber.tag(TAG).e(failure, "connect: could not tell the OS side of the refusal")
+                }
                 return refused(throwable.code, RefusalFrom.CONNECT)
             } catch (throwable: ProviderFailure.NoVoucher) {
                 // The voucher is bound to another location, so it is not presented.
